The test helper that reads LiveData results attaches an observer and never removes it. Every query or preference result a test reads therefore stays active for the rest of the run, even though the repository and its store are shared by every test. Each such result keeps reacting to later writes, and listeners pile up on the shared objects. The preference test also depends on that leak to work. Reading a value should leave nothing attached. The preference test should hold its own observer, check that later writes actually reach it, and detach it when done.

The helper `value` calls `observeForever` with an anonymous do-nothing observer and returns `getValue()`. It keeps no reference to that observer, so nothing can ever remove it. The javadoc above it says so openly: the observer is "never removed, so the LiveData counts as active and keeps updating". The file header repeats this: "read at once through value, which keeps an observer attached".

That is the bug. Each call to `value` leaves a live subscription behind. `notesSortAndSearch` alone reads six LiveData results, and `categoryRowsCountNotesAndDeleteMovesThemToUncategorised` reads one more per sort order and several besides. All of them come from the singleton returned by `NotesRepository.getInstance()`, so they sit on the one store the whole class shares. An active query result probably re-runs whenever its tables change. Every later `TestData.note` or `deleteCategory` therefore wakes every result read before it, in this test and in earlier ones. Nothing consumes those updates. The work grows with the number of tests, and the listeners registered on shared objects are never released.

The leak also hides a weakness in the preference test. It reads `"0"` through `value(data)`, then writes `"2"` with `commit` and checks `data.getValue()`. That only works because the forgotten observer from `value` still keeps the `PreferenceLiveData` active. So the test quietly depends on the leak. Even then, it only checks the stored value and never checks that an observer received the change.

I want `value` to do what its name promises: take whatever is delivered on activation, then detach. So I keep the observer in a local, call `observeForever`, read `getValue()`, and remove the observer in a `finally` so it goes away even if the read throws. The read happens before the removal, so the returned value is exactly what the old helper returned. The sort, search and category assertions see the same lists as before.

The other fix the code suggests is a second helper that observes forever and is used only by the preference test. That would keep the leak, just in one place, and it still would not check delivery. I prefer a small recording observer: a private static class that implements `Observer<T>` and appends each `onChanged` value to a list. The preference test attaches it with `observeForever`, runs its checks inside `try`, and calls `removeObserver` in `finally`. The LiveData stays active only while the test needs it, and the recorded list shows what reached observers, not just what is stored.

In the preference test, I expect `getValue()` to be `"0"` right after attaching. After the `commit` of `"2"`, `getValue()` should be `"2"`, and the recorder should hold exactly `"0"` then `"2"`. On activation, LiveData dispatches its current value to a new observer once, even if `onActive` also sets it, because the version check skips a second dispatch of the same version. So I expect one `"0"`, not two. The `"2"` arrives because the existing assertion already shows the preference listener firing synchronously on `commit`. I use `Recorder<String>` on the assumption that `PreferenceLiveData` is a LiveData of strings. The existing `"0"` and `"2"` assertions suggest that, but it still has to be checked against that class.

To pin the fix itself, `saveNoteInsertsThenUpdatesAndRates` keeps the result of `repo.getNote(note.getId())` in a local before passing it to `value`. It then asserts `assertFalse(live.hasObservers())`. Under the present helper, that assertion fails: `value` left its observer behind, so `hasObservers()` is true. Under the new helper, it is false. This needs a static import of `assertFalse`. `LiveData` and `Observer` are already imported, and `ArrayList` and `List` are already used, so nothing else is needed.

Compare the two helpers on one example. Take the first read in `notesSortAndSearch`, `titles(repo.getNotes(NoteSortOrder.CREATED), tag)`. Today it yields `["b", "a", "C"]` and leaves that LiveData active. When the next line reads the ALPHABETIC list, two results are active, and six by the end of the test. With the new helper, the first read still yields `["b", "a", "C"]`, but the LiveData has no observers once `value` returns. The count of leftover subscriptions after the test is zero.

For the saved note, the present code returns a `Note` whose title is `"new"` and rating is 4. It leaves `repo.getNote(id)` observed. The new code returns the same note, and `live.hasObservers()` is false.

Edge cases: if `getValue()` throws, the `finally` still detaches. If a LiveData delivers nothing on activation, `value` returns null exactly as before, so the behaviour there is unchanged. `titles` and the category test call `value` the same way as before, so their expectations stay as written.

No check is dropped or loosened. The preference test keeps both of its assertions on `getValue()` and gains one on the delivered sequence. The save test gains one assertion. The comments that described the old behaviour must change with it: the file header, the javadoc on `value`, and the comment in the preference test that credits "the observer added by value" with keeping the LiveData active. After the change, all three describe the new behaviour: `value` detaches after reading, and the preference test holds its own recorder for as long as it needs one.

@@ -3,12 +3,15 @@
  * category filtering of notes, saving and rating, the category rows with their note counts, and
  * how deleting a category reassigns its notes. Each test seeds rows through TestData with a unique
  * tag in each title, so the titles helper can skip rows other tests left in the same store.
- * LiveData results are read at once through value, which keeps an observer attached. The last test
- * checks that PreferenceLiveData follows later writes to its key.
+ * LiveData results are read at once through value, which observes just long enough to take the
+ * delivered value and then removes its observer, so no query stays live between reads. The last
+ * test keeps its own recording observer on a PreferenceLiveData for the length of the test and
+ * checks that later writes to its key reach both getValue and that observer, in order.
  */
 package com.weldabex.android.repo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,17 +50,32 @@
     private final NotesRepository repo = NotesRepository.getInstance();
 
     /**
-     * Attaches a do-nothing observer that is never removed, so the LiveData counts as active and
-     * keeps updating; getValue is read right after, so the result is whatever was delivered by
-     * then.
+     * Attaches a do-nothing observer so the LiveData becomes active and delivers, reads getValue,
+     * then removes the observer again; the result is whatever was delivered by then, and the
+     * LiveData is left without observers, so it stops following later writes.
      */
     private static <T> T value(LiveData<T> data) {
-        data.observeForever(new Observer<T>() {
+        Observer<T> observer = new Observer<T>() {
             @Override
             public void onChanged(T t) {
             }
-        });
-        return data.getValue();
+        };
+        data.observeForever(observer);
+        try {
+            return data.getValue();
+        } finally {
+            data.removeObserver(observer);
+        }
+    }
+
+    /** Observer that keeps every value delivered to it, in order of delivery. */
+    private static class Recorder<T> implements Observer<T> {
+        final List<T> values = new ArrayList<>();
+
+        @Override
+        public void onChanged(T t) {
+            values.add(t);
+        }
     }
 
     /** The titles of the listed notes that carry the tag, in list order. */
@@ -112,7 +130,10 @@
         // changes.
         repo.setNoteRating(note.getId(), 4);
 
-        Note stored = value(repo.getNote(note.getId()));
+        LiveData<Note> live = repo.getNote(note.getId());
+        Note stored = value(live);
+        // value takes its observer off again after reading, so the LiveData is left inactive.
+        assertFalse(live.hasObservers());
         assertEquals("new", stored.getTitle());
         assertEquals(4, stored.getRating());
     }
@@ -153,11 +174,21 @@
         SharedPreferences preferences =
                 PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         PreferenceLiveData data = new PreferenceLiveData(preferences, "test_key", "0");
-        assertEquals("0", value(data));
+        // The recorder stays attached for the whole test, keeping the LiveData active, and is
+        // removed at the end so no listener outlives the test.
+        Recorder<String> recorder = new Recorder<>();
+        data.observeForever(recorder);
+        try {
+            assertEquals("0", data.getValue());
 
-        // commit writes synchronously, and the observer added by value keeps the LiveData active,
-        // so the new string shows without observing again.
-        preferences.edit().putString("test_key", "2").commit();
-        assertEquals("2", data.getValue());
+            // commit writes synchronously, and the recorder keeps the LiveData active, so the new
+            // string shows without observing again.
+            preferences.edit().putString("test_key", "2").commit();
+            assertEquals("2", data.getValue());
+            // The observer saw the starting value once on activation, then the written one.
+            assertEquals(Arrays.asList("0", "2"), recorder.values);
+        } finally {
+            data.removeObserver(recorder);
+        }
     }
 }
